Downloading the transaction report gives almost no feedback. Tapping the button shows "Downloading Report..." at once, even when nothing ends up queued. After that the screen never says whether the PDF arrived or failed. A rejected token or a dropped connection only surfaces in the system's download list. Repeated taps quietly queue more copies.

The history screen should follow its own report download from start to finish. It should allow one report at a time and say when one is already running. When the download ends, it should say clearly whether the report was saved and open the saved PDF. This should still work if the screen was left or recreated in the meantime.

The download button builds a DownloadManager.Request from downloadUrl. It adds the bearer token from prefs, names the file from NCCFragment.userName plus the current millisecond timestamp, and calls enqueue. The toast "Downloading Report..." is the first statement of onClick, so it appears before the request exists. It even appears when getSystemService returns null and nothing is queued, which the existing comment admits. The id that enqueue returns is thrown away, so the fragment has no way to ask later how that download went.

That id is the core of the problem. Without it, the fragment cannot tell its own download apart from any other when DownloadManager announces a completion. It cannot query the status either, so success and failure look the same from inside the app. Because each tap makes a fresh timestamped name, several taps produce several full downloads of the same report, and nothing on screen hints that one is already running.

The plan is to keep the id in a field, pendingDownloadId, with -1 meaning nothing is pending. Next to it goes pendingFileName, so the success message can name the file the user will find in Downloads. enqueue is already where the name and the request come together, so the click handler assigns both fields right after it. The handler then dims the button and only then shows "Downloading Report...". When the download manager is missing, the else branch says "Download service is unavailable" instead of pretending. The old comment about the toast having already been shown becomes false and has to be rewritten.

For the single-download rule, the click handler first checks pendingDownloadId. If a download is pending, it toasts "Report is already downloading" and returns. I prefer this to disabling the ImageView. A disabled view swallows taps silently, which is the same lack of feedback I am trying to remove. So a small helper, updateDownloadButton, only changes the alpha: 0.5f while pending and 1f when idle. The click listener keeps working and can explain itself. The helper returns early when downloadButton is still null, because it is reached from places that do not care whether the view exists yet.

To learn when the download ends, the natural signal is DownloadManager.ACTION_DOWNLOAD_COMPLETE, carrying EXTRA_DOWNLOAD_ID. I register a BroadcastReceiver in onStart and unregister it in onStop. The receiver compares the extra against pendingDownloadId and ignores every other download. I considered registering in onResume, but onResume already carries the history request and its loader, and onStart/onStop pairs cleanly with the fragment being visible. From API 33 (TIRAMISU), registerReceiver accepts an export flag. The broadcast probably comes from the downloads provider rather than from inside the app, so the receiver has to be exported. Below 33 the two-argument call stays.

A receiver that only lives while the fragment is started misses completions that happen while the user is elsewhere. So onStart also calls checkDownloadStatus directly after registering. That method reads the authoritative state instead of relying on the broadcast alone. It runs a DownloadManager.Query filtered by the id and reads COLUMN_STATUS and COLUMN_REASON from the first row, closing the cursor in a finally block. The broadcast becomes just a prompt to run the same check. That way there is one code path for "the download ended", whether it ended while the user watched or while they were away.

The states need care. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED mean the download has not ended, so the method returns and leaves the field alone. Paused counts as unfinished because DownloadManager uses it while waiting for a network. Any other result clears pendingDownloadId and pendingFileName and restores the button alpha before telling the user anything. That keeps the next tap working even if showing the message or opening the viewer goes wrong. STATUS_SUCCESSFUL shows "Report saved to Downloads as " plus the name, then opens the file. STATUS_FAILED shows "Report download failed (" plus the reason code. For HTTP errors that code is the HTTP status, so an expired token shows up as 401 rather than as nothing. When no row comes back, status stays at its initial -1. That usually means the user cancelled from the notification, and the message says so.

Opening the file goes through getUriForDownloadedFile with the same id. That returns a content URI the app can hand out without a FileProvider of its own. openReport builds an ACTION_VIEW intent with type "application/pdf" and FLAG_GRANT_READ_URI_PERMISSION, and calls startActivity. It catches ActivityNotFoundException and explains that no app can open the report; it does nothing if the URI is null. Opening automatically is reasonable here because checkDownloadStatus only runs while the fragment is started. The viewer is never launched over some unrelated screen.

Recreation is the remaining edge. If the activity is recreated, or the process is killed while the download is still in flight, the fields would otherwise reset to -1 and the result would be lost. DownloadManager keeps the download and its id across that. onSaveInstanceState therefore writes both fields under two new keys, KEY_PENDING_DOWNLOAD and KEY_PENDING_FILE. onViewCreated reads them back when savedInstanceState is non-null, right after prefs is created, then calls updateDownloadButton so the restored state dims the new view. When the fragment is only on the back stack, its view is rebuilt with a null bundle but the fields survive in the instance. The same updateDownloadButton call covers that case too, and the next onStart picks up the outcome.

A worked example: userName is "u1" and the tap happens at 1700000000000 ms. Today the toast appears first, "u1_1700000000000.pdf" is queued, and the screen says nothing more; a second tap queues another copy. With the new lines, the toast appears only after enqueue succeeds and the button dims. A second tap answers "Report is already downloading". When the download completes, the user sees "Report saved to Downloads as u1_1700000000000.pdf" and a PDF viewer opens. If the server instead answers 401, the same tap ends with "Report download failed (401)" and the button is usable again.

Nothing else about the request changes. The URL, the Authorization header, the title, the description, the allowed network types, the notification visibility, the destination directory and the file-name pattern stay as they are. The history list, onResume and the Volley request are untouched, as is ResponseCallback. DismissRunnable and FragmentResponseHandler keep using loading and responseMsg exactly as before. The class comment at the top describes the download button, so it gains a sentence about tracking a single download and reporting its outcome.

New imports are needed for ActivityNotFoundException, BroadcastReceiver, Intent, IntentFilter, Cursor and Build. All of them belong to the platform the file already targets.

A test should pin down several things. A second tap while a download is pending queues nothing. A null download service produces the unavailable message and leaves pendingDownloadId at -1. A completion broadcast for some other id is ignored. A successful status clears the field, restores the alpha and fires a view intent for "application/pdf". A failed status with reason 401 produces the message containing "401". A saved bundle restores the pending id, so a check in onStart after recreation still reports the result.

@@ -4,14 +4,22 @@
  * attaches an empty list to the adapter. onResume then fetches the history with a bearer token
  * from SharedPreferenceManager each time the fragment resumes, and refills that same list. The
  * download button hands a DownloadManager request, carrying the same token, to the system and
- * names the file after NCCFragment's static userName. Each address is assigned only when its
+ * names the file after NCCFragment's static userName. Only one report download is tracked at a
+ * time; while the fragment is started it watches for that download to end, tells the user how it
+ * went and opens the saved PDF on success. Each address is assigned only when its
  * native string splits into exactly three parts.
  */
 package com.zalvafen.topup.fragments;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -78,6 +86,14 @@
     public SharedPreferenceManager prefs;
     public ImageView downloadButton;
 
+    // Keys under which a report download still in progress survives recreation.
+    private static final String KEY_PENDING_DOWNLOAD = "pending_download_id";
+    private static final String KEY_PENDING_FILE = "pending_download_file";
+    // DownloadManager id of the report currently being fetched, or -1 when none is pending.
+    private long pendingDownloadId = -1;
+    private String pendingFileName;
+    private BroadcastReceiver downloadReceiver;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_history, container, false);    }
@@ -109,12 +125,22 @@
         responseMsg = new ResponseMsg(getContext());
         loading = new Loading(getContext());
         prefs = new SharedPreferenceManager(getContext());
+        if (savedInstanceState != null) {
+            pendingDownloadId = savedInstanceState.getLong(KEY_PENDING_DOWNLOAD, -1);
+            pendingFileName = savedInstanceState.getString(KEY_PENDING_FILE);
+        }
+        updateDownloadButton();
 
 
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getContext(), "Downloading Report...", Toast.LENGTH_SHORT).show();
+                // Only one report download is tracked at a time; further taps explain why nothing
+                // new starts.
+                if (pendingDownloadId != -1) {
+                    Toast.makeText(getContext(), "Report is already downloading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // downloadUrl is read at click time, so the address built in onViewCreated is the
                 // one used.
@@ -135,11 +161,16 @@
                 String fileName = userName + "_" + timestamp + ".pdf";
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
-                // getSystemService may return null, hence the check; in that case the toast has
-                // already been shown but nothing is queued.
+                // getSystemService may return null, hence the check; the user is told either way
+                // whether the report was queued.
                 DownloadManager downloadManager = (DownloadManager) requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
                 if (downloadManager != null) {
-                    downloadManager.enqueue(request);
+                    pendingDownloadId = downloadManager.enqueue(request);
+                    pendingFileName = fileName;
+                    updateDownloadButton();
+                    Toast.makeText(getContext(), "Downloading Report...", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "Download service is unavailable", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -155,6 +186,38 @@
         historyRecycler.setAdapter(historyAdapter);
 
     }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Completion broadcasts only arrive while the fragment is started, so a download that
+        // ended while it was stopped is picked up by querying its status right away.
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != -1 && id == pendingDownloadId) {
+                    checkDownloadStatus();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireContext().registerReceiver(downloadReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            requireContext().registerReceiver(downloadReceiver, filter);
+        }
+        checkDownloadStatus();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (downloadReceiver != null) {
+            requireContext().unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -247,6 +310,88 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PENDING_DOWNLOAD, pendingDownloadId);
+        outState.putString(KEY_PENDING_FILE, pendingFileName);
+    }
+
+    /**
+     * Looks up the pending report download and, once it has ended, tells the user how it went and
+     * opens the saved PDF on success. Does nothing while the download is still queued or running.
+     */
+    private void checkDownloadStatus() {
+        if (pendingDownloadId == -1) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return;
+        }
+        long id = pendingDownloadId;
+        int status = -1;
+        int reason = 0;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return;
+        }
+        String fileName = pendingFileName;
+        pendingDownloadId = -1;
+        pendingFileName = null;
+        updateDownloadButton();
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(getContext(), "Report saved to Downloads as " + fileName, Toast.LENGTH_LONG).show();
+            openReport(downloadManager.getUriForDownloadedFile(id));
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            // For HTTP errors the reason is the response code, e.g. 401 for a rejected token.
+            Toast.makeText(getContext(), "Report download failed (" + reason + ")", Toast.LENGTH_LONG).show();
+        } else {
+            // No row is left, usually because the download was cancelled from the notification.
+            Toast.makeText(getContext(), "Report download was cancelled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the downloaded report to a PDF viewer; the content URI comes from DownloadManager, so
+     * read permission is granted to the viewer through the intent.
+     */
+    private void openReport(@Nullable Uri reportUri) {
+        if (reportUri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(reportUri, "application/pdf");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to open the report", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dims the download button while a report download is pending. The button stays clickable so
+     * a tap can explain that a download is already running.
+     */
+    private void updateDownloadButton() {
+        if (downloadButton == null) {
+            return;
+        }
+        downloadButton.setAlpha(pendingDownloadId == -1 ? 1f : 0.5f);
+    }
+
     /**
      * Names the history list's response callback for DismissRunnable, whose code 0 closes the loader
      * of the fragment it carries.
